When Android interrupts a location permission prompt, it returns an empty result, because the user has not answered. We treat that empty result like a real answer and submit every missing permission straight away, so the user can be handled as having refused a prompt they never got to answer. An interrupted request should instead be asked once more when the screen next resumes. If that second attempt is also interrupted, or the screen's view goes away first, today's outcome should apply. Real grants and refusals must keep working as they do now.

The callback registered for the permission contract receives a `results` map but never looks at it. Whatever arrives, it calls `submitGranted(getMissingPermissions())`. For a real answer this is sound, because the current permission state is more reliable than the map. The map does carry one fact that the permission state cannot give, though, which is whether the user answered at all.

Android documents that a permission interaction can be interrupted, and that the caller then receives empty arrays and should treat them as a cancellation. `RequestMultiplePermissions` turns that into an empty map. It happens when the prompt is torn down before a choice is made, and also when another permission request from the same activity is already running, in which case the new one is turned away at once.

Take a request for `ACCESS_FINE_LOCATION` that is interrupted, so `results` is empty and the permission is still missing. The present callback submits a set with that one item. If the user had tapped the deny button, the map would hold `ACCESS_FINE_LOCATION` as false and the submitted set would be identical. The state object therefore cannot tell the two apart, and it probably moves to `PermissionDenied`, which makes the collector call `requestShowDialog()`.

With the new lines, the empty map for that first attempt is not submitted. The request is kept in `interruptedRequest`, and the next `onResumeHook` launches the same array again with `isRepeat` set to true. If the user now denies, the map is no longer empty and the one missing item is submitted, exactly as today. The map with the false value from the other example never enters the new branch, so a real refusal is submitted on its first arrival.

I considered launching again directly from the callback, which would need less state. That fails in the case where another prompt is already open: the activity still has a request running, so an immediate second launch would be turned away for the same reason. Waiting for a resume gives the other prompt time to close, and when a prompt is torn down, the activity resumes after the result is delivered anyway.

The repeat must be bounded, otherwise a device that keeps cutting the prompt short would loop between resume and launch. I allow one repeat and carry that fact in a small `RequestAttempt` class next to the permission names, rather than in a separate boolean that has to be reset in the right places. A fresh `PermissionsRequest` from the state creates a new attempt with `isRepeat` false, so each request gets its own single repeat.

An empty map does not always mean an interruption. If the launched array is itself empty, the contract answers with an empty map without asking anybody. Repeating that would be pointless, so `canRepeatAfter` also requires the array to have entries. I also check that something is still missing. If everything is granted by the time the empty map arrives, there is nothing to ask and the empty set goes to `submitGranted` immediately.

The order inside the launch helper matters. When a request is turned away, the callback can run before `launch` returns, so `activeRequest` has to be stored first, or the callback would find nothing and fall back to submitting. `screenState` is still set to `Requested` before the launch, as the collector does today. Putting both steps in one helper means the first attempt and the repeat cannot drift apart.

On the resume that performs the repeat I skip `checkPermissions`. I expect that call may itself start a request or change the state, and running it beside a launch could produce two prompts, although how it reacts to `Requested` still has to be checked. The skip applies to that resume only. If the permissions have been granted in the meantime, no prompt is launched and the empty missing set is submitted as the outstanding answer. The comment in `onCreateHook` says the check happens on every resume, so it needs to mention this exception.

Holding back a result creates a new duty: the state must not wait forever in `Requested`. If the view is destroyed while a repeat is pending, a later view would know nothing about it. So `onDestroyViewHook` submits the missing permissions at that point, which is the outcome an interruption has today. It also forgets `activeRequest`, because the launcher is unregistered there. A late empty result that reaches a new registration then has no attempt to repeat and is submitted as before.

One limit remains. If the launch happens just before the screen's own resume while another prompt is still opening, the repeat can follow immediately and be turned away too. The second empty map is then submitted, which is no worse than the present behaviour. Covering it would need knowledge of other components' requests, and I do not think that is worth the coupling. The only other visible addition is a log message when a request is interrupted.

Tests should use a fake result registry and pin down the sequence. An empty map for a non-empty request must submit nothing, and the next resume must launch the same names again. A second empty map must submit the missing set and launch nothing further. A map with a false value must submit at once. I would also cover an empty launched array, a grant that arrives between the interruption and the resume, and a view destroyed while a repeat is pending, where exactly one submission is expected.

@@ -27,6 +27,12 @@
     private val stateLazy = lazy(stateProvider)
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // The request that was launched last, kept until its result arrives.
+    private var activeRequest: RequestAttempt? = null
+
+    // A request that ended without an answer from the user and is repeated on the next resume.
+    private var interruptedRequest: RequestAttempt? = null
 
     override val logPrefix: String
         get() = tag
@@ -63,10 +69,12 @@
 
     override fun onCreateHook() {
         // Checked on create and again on every resume, which covers returning from app settings.
+        // Only a resume that settles an interrupted request skips the check.
         stateLazy.value.checkPermissions(getMissingPermissions())
     }
 
     override fun onResumeHook() {
+        if (repeatInterruptedRequest()) return
         stateLazy.value.checkPermissions(getMissingPermissions())
     }
 
@@ -80,7 +88,7 @@
         val key = stateLazy.value.permissions.joinToString("_", transform = ::permissionToText)
         val contract = ActivityResultContracts.RequestMultiplePermissions()
         val callback = ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> { results ->
-            stateLazy.value.submitGranted(getMissingPermissions())
+            handleRequestResult(results)
         }
         // Tied to the view lifecycle; unregistered in onDestroyViewHook.
         permissionLauncher = fragment.requireActivity().activityResultRegistry.register(uniqueKey(key), fragment.viewLifecycleOwner, contract, callback)
@@ -88,12 +96,7 @@
         stateLazy.value.denied.collectWithLifecycle(fragment.viewLifecycleOwner) { state ->
             when (state) {
                 is PermissionDenied -> requestShowDialog()
-                is PermissionsRequest -> {
-                    val permissions = state.permissions
-                    // The screen is marked Requested before the system prompt opens.
-                    stateLazy.value.screenState.value = Requested
-                    permissionLauncher?.launch(permissions.toTypedArray())
-                }
+                is PermissionsRequest -> launchRequest(RequestAttempt(state.permissions.toTypedArray(), isRepeat = false))
                 else -> Unit
             }
         }
@@ -103,6 +106,12 @@
         super.onDestroyViewHook()
         permissionLauncher?.unregister()
         permissionLauncher = null
+        activeRequest = null
+        // A later view knows nothing about the pending repeat, so the state gets its answer now.
+        if (interruptedRequest != null) {
+            interruptedRequest = null
+            stateLazy.value.submitGranted(getMissingPermissions())
+        }
     }
 
     private fun getMissingPermissions(): Set<PermissionItem> = stateLazy.value.permissions.filterNot { permission ->
@@ -116,6 +125,49 @@
         }
     }.toSet()
 
+    private fun launchRequest(request: RequestAttempt) {
+        // A newer request replaces one that still waits for its repeat.
+        interruptedRequest = null
+        // Stored before the launch, since a request that is turned away is answered inside launch().
+        activeRequest = request
+        // The screen is marked Requested before the system prompt opens.
+        stateLazy.value.screenState.value = Requested
+        permissionLauncher?.launch(request.permissions)
+    }
+
+    private fun handleRequestResult(results: Map<String, Boolean>) {
+        val request = activeRequest
+        activeRequest = null
+        val missing = getMissingPermissions()
+        if (request != null && missing.isNotEmpty() && request.canRepeatAfter(results)) {
+            stateLazy.value.log("permission request interrupted")
+            interruptedRequest = request
+        } else {
+            stateLazy.value.submitGranted(missing)
+        }
+    }
+
+    /** Returns true when an interrupted request was pending and has been repeated or answered. */
+    private fun repeatInterruptedRequest(): Boolean {
+        val request = interruptedRequest ?: return false
+        interruptedRequest = null
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            // Granted in the meantime, so there is nothing left to ask.
+            stateLazy.value.submitGranted(missing)
+        } else {
+            launchRequest(RequestAttempt(request.permissions, isRepeat = true))
+        }
+        return true
+    }
+
+    private class RequestAttempt(val permissions: Array<String>, private val isRepeat: Boolean) {
+
+        // An empty result for a non-empty request means the user never answered the prompt.
+        fun canRepeatAfter(results: Map<String, Boolean>): Boolean =
+            !isRepeat && permissions.isNotEmpty() && results.isEmpty()
+    }
+
     private companion object {
         private fun permissionToText(item: PermissionItem) = item.key
     }
